The countdown on the new-user page runs a second behind the time it is given. When the reply grants 60 seconds, the page normally opens on 59, and a full day opens as 23 hours, 59 minutes and 59 seconds with no day part. At the other end it reads all zeros for about the last second while the page is still open. The countdown should open on the full time granted and should read zero only when time is up and the page closes. The wording and padding of the text must stay the same.

The countdown gets its length from the timer value in the reply, which is multiplied by 1000 and passed to CountDownTimer with an interval of 1000 ms. Each onTick divides millisUntilFinished by 1000 and splits the quotient into seconds, minutes, hours and days for tvTime. That is an integer division, so any started second is dropped. The split itself is correct, but the number that goes into it is usually one too small.

It is too small because CountDownTimer does not report round values. It computes a stop time in start(), then delivers the first tick through a Handler message, and passes the time that is really left at that moment. A few milliseconds have normally gone by, so a 60000 ms timer reports something like 59995 ms first. Later ticks follow about 1000 ms apart, and each one is at least as late as the first. Nearly every tick therefore lands just under a whole second, which is the worst place for truncation.

Take a timer value of 60 and a first tick of 59995 ms. The present lines compute 59995 / 1000 = 59, so tvTime shows 00 hours, 00 minutes and 59 seconds. When I round up instead, (59995 + 999) / 1000 gives 60, and tvTime shows 00 hours, 01 minutes and 00 seconds, which is what the reply granted. A value of 86400 makes the error more visible. A first tick of 86399995 ms currently gives 86399 seconds, so d is 0, the day part is left out and the text reads 23, 59 and 59. Rounded up it is 86400 seconds, so d is 1 and the other three fields are 00.

The end of the countdown has the same fault. A last tick with 995 ms left gives 0 at present, so the text reads 00 in every field for almost a second before onFinish closes the page. With a timer value of 1, that is normally all the user ever sees. Rounding up gives 1 for that tick, so the last second reads as 01 for as long as it lasts.

I considered adding one second to time before the timer is created, because that would also correct the first number. However, it would delay onFinish by a second, and with it both finish() and the "RefreshHomeData" event. The page would then outlive the period that the reply allows. The duration is right as it stands and only its display is wrong, so the correction belongs where milliseconds become seconds. Rounding to the nearest second is no better, because a late tick with 400 ms left would still show zero while the page is open.

Rounding up has one consequence that I have to handle. CountDownTimer calls onTick only while time is left, so the rounded value is never below 1 in a tick. Without anything further, the text would stay at 01 while the page closes. For that reason onFinish writes the zero text itself, just before finish(). Zero then means exactly one thing, namely that the countdown is over. The order of finish() and the event on "RefreshHome" does not change.

Since onTick and onFinish both need the text now, I move the formatting out of onTick into the companion object, as a function from total seconds to a String. The rounding becomes a second small function beside it. The template string is carried over character for character, including its tabs and the double space after the opening words. Days still appear only above zero, and the other fields are still padded to two digits. Values that are already whole seconds also stay the same: 90061000 ms gives 90061 seconds either way, which is 1 day, 01 hour, 01 minute and 01 second.

I keep the 1000 ms interval. Ticks can slip a little over a long countdown, so a digit may occasionally change late or be skipped, and rounding in either direction does not cure that. It is a separate matter from the constant one-second error, and a faster tick would be a larger change in behaviour than this problem needs. The check for a value above zero also stays, so a reply with zero or a negative value still starts no timer and leaves tvTime alone.

Nothing changes for callers. H5checkUtils opens the page through start(context), and that function keeps its signature and body. The two new functions are internal, so tests in the same module can call them directly without launching the activity, and they add nothing to the public API.

A test should pin the rounding at its edges: 0 gives 0, while 1, 995 and 1000 all give 1, and 1001 gives 2. It should also check that 59995 gives 60 and 86399995 gives 86400. Such off-by-a-few values matter, because a test whose clock stands still would probably see an exact 60000 on the first tick and would pass even with truncation. For the text, 0, 60, 86399, 86400 and 90061 seconds cover the padding and the appearance of the day part. A last check could let a short countdown run out and confirm that tvTime holds the zero text and that the activity is finishing.

@@ -3,7 +3,8 @@
  * two-column product grid and a countdown from the reply. The loading dialog is shown before the
  * request. It is closed by any successful reply, or by hideLoading when the request fails. When
  * the countdown ends, the page closes and posts "RefreshHomeData" on the "RefreshHome" LiveDataBus
- * channel. The timer is cancelled in onDestroy.
+ * channel. The countdown text counts a started second as a whole one, so it opens on the full time
+ * from the reply and reads zero only when the page closes. The timer is cancelled in onDestroy.
  */
 package com.global.mami.kotlin.protogenesis
 
@@ -43,6 +44,37 @@
     private lateinit var listType: ArrayList<AllTypeItem>
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * 倒计时剩余秒数，不足一秒按一秒计
+         * A tick always arrives a little late, so 59995 ms has to count as 60 s, not 59 s. Only
+         * 0 ms gives 0.
+         * @param millis time left, not negative
+         */
+        internal fun remainingSeconds(millis: Long): Long {
+            return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /**
+         * 倒计时文案
+         * @param totalSeconds time left in whole seconds
+         */
+        internal fun countdownText(totalSeconds: Long): String {
+            // Example: 90061 s gives s=1, then m=1, then h=1, then d=1.
+            var rest: Long = totalSeconds
+            val s = rest % 60
+            rest /= 60
+            val m = rest % 60
+            rest /= 60
+            val h = rest % 24
+            rest /= 24
+            val d = rest
+            // Days appear only when above zero. Hours, minutes and seconds are padded to two
+            // digits, so the example reads "1 天 01 时 01 分 01 秒".
+            return "距结束  ${if (d > 0) d.toString() + "\t天" else ""} ${if (h > 9) h else "0$h"}\t时 ${if (m > 9) m else "0$m"}\t分 ${if (s > 9) s else "0$s"}\t秒"
+        }
+
         /**
          * 新人专区页面
          * @param context
@@ -105,30 +137,20 @@
                         // value starts no timer, so tvTime is never updated.
                         if (it > 0) {
                             val time = it.toLong() * 1000
-                            // Fires every 1000 ms. When it reaches zero, it closes this page and
-                            // tells listeners to refresh the home data.
+                            // Ticks every 1000 ms, but only while time is left, so onFinish has to
+                            // show the zero. It then closes this page and tells listeners to
+                            // refresh the home data.
                             countDownTimer = object : CountDownTimer(time, 1000) {
                                 override fun onFinish() {
+                                    tvTime.text = countdownText(0)
                                     finish()
                                     val event = LiveDataBus.get().with("RefreshHome")
                                     event.value = "RefreshHomeData"
                                 }
 
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Example: 90061000 ms gives 90061 s, so s=1, then m=1, then
-                                    // h=1, then d=1.
-                                    var rest: Long = millisUntilFinished / 1000
-                                    val s = rest % 60
-                                    rest /= 60
-                                    val m = rest % 60
-                                    rest /= 60
-                                    val h = rest % 24
-                                    rest /= 24
-                                    val d = rest
-                                    // Days appear only when above zero. Hours, minutes and seconds
-                                    // are padded to two digits, so the example reads "1 天 01 时 01
-                                    // 分 01 秒".
-                                    tvTime.text = "距结束  ${if (d > 0) d.toString() + "\t天" else ""} ${if (h > 9) h else "0$h"}\t时 ${if (m > 9) m else "0$m"}\t分 ${if (s > 9) s else "0$s"}\t秒"
+                                    // Never below one second here, because a tick has time left.
+                                    tvTime.text = countdownText(remainingSeconds(millisUntilFinished))
                                 }
 
                             }.start()
